A login request to the message server keeps its callbacks alive for up to 10 seconds plus two retries, and whatever comes back is always applied to the current state. Meanwhile relogin, a new develop login, a kickout or onDestory may already have moved on. A late timeout or send failure from an abandoned attempt then reports LOGIN_MSG_SERVER_FAILED and disconnects the newer attempt's socket. A late success can announce LOGIN_OK after a kickout or shutdown and bring heartbeat and reconnect back up. Only replies to the login attempt that is still current should affect the login state.

Today loginMsgServer builds a LoginPacket and an anonymous ActionCallback, then submits the action with setRepeatCountIfFaild(2) and setTimeout(10 * 1000). The three callback methods act on the manager unconditionally. onSuccess goes to onLoginSuccess, which on result 0 triggers LOGIN_OK. onFaild and onTimeout both trigger LOGIN_MSG_SERVER_FAILED. Through the fall-through in triggerEvent, that failure calls IMSocketManager.disconnectMsgServer and dispatches HANDLER_NET_STATE_DISCONNECTED.

The callback does not know which login it belongs to. The state machine moves on in several ways while a request is in flight. If the socket drops while the reply is pending, onSocketEvent sees MSG_SERVER_DISCONNECTED with a status of LOGINING, not NONE, so it triggers LOGIN_CONN_DISCONNECTED. The reconnect manager then calls relogin, which has no status guard. loginApiDevelop can also restart a login at any moment. doLoginKickout tears down heartbeat, reconnect, token and socket, but it leaves mCurrentStatus alone. onDestory resets the fields but cannot recall an action already in the queue.

Take one concrete sequence. Attempt one sends its login packet. The connection drops, relogin starts attempt two, and attempt two connects and sends its own packet. Some seconds later the old action gives up. Under the present lines its onTimeout logs "loginMsgServer#onTimeout!!" and triggers LOGIN_MSG_SERVER_FAILED. That sets mCurrentStatus to the failure, disconnects the socket attempt two just opened, and broadcasts the failure to the UI, so a healthy login is killed by a dead one. Under the new lines the callback carries attempt number 1 while the current number has moved on, so it only logs a warning naming where the stale reply arrived, and nothing else changes.

The second sequence is a kickout while a login reply is pending. If that reply later arrives with result 0, the present code triggers LOGIN_OK. That calls IMHeartbeatManager.onLoginOn and IMReconnectManager.onLoginOn on managers that doLoginKickout just destroyed. It also increments mLoginTimes and posts HANDLER_LOGIN_MSG_SERVER to the business handler. The same applies to a reply arriving after onDestory. With the change, the kickout and onDestory both retire the current attempt number, so that reply is dropped.

The fix is a counter of login attempts, held in an AtomicInteger because the callbacks probably run on the socket queue's thread while kickout runs on the main looper. loginMsgServer reads the counter into a final local before building the callback. Each of the three callback methods first asks a small helper whether that number still equals the current one, and it returns early if not. The helper logs the stale number next to the current one so the skipped reply stays traceable.

The counter needs to move wherever a new login begins. loginApiMaster, loginApiDevelop and relogin all go through triggerEvent("LOGINING"). I therefore increment in the LOGINING case of triggerEvent instead of touching each entry point. That also catches any future entry point that announces LOGINING. NONE keeps its empty case. doLoginKickout increments right after setting isKickout, and onDestory increments alongside its other resets. I leave ensureLoginStatus and the LOGIN_CONN_DISCONNECTED path alone. A disconnect is not a new attempt, and the relogin that follows it moves the counter anyway.

I considered other designs and rejected them. One is to compare mCurrentStatus inside the callbacks and only accept a reply while the status is LOGINING. But relogin sets LOGINING again, so an old reply would pass that check during the new attempt, which is exactly the first sequence. Another is to test isKickout in the callbacks. That covers only the kickout case, and isKickout stays true until onDestory, so it would not separate two attempts either. A third option is cancelling the old action in SocketMessageQueue. That depends on queue behaviour outside this class, and relogin already clears the queue only on the develop path, so the master path would still be exposed.

One edge case is a CONNECT_MSG_SERVER_SUCCESS from an older connect that arrives after a newer LOGINING. The number is read when loginMsgServer runs, so that request would be tagged with the current attempt. That is acceptable: it is a live request on the socket the manager currently holds, and its answer is as valid as any other. Another edge case is a reply that passes the check just before another thread increments the counter. That window is a few instructions wide, and the next triggerEvent from the new attempt overwrites the status anyway.

Retries are covered as well. The retry count belongs to the action, so every failure and timeout it reports still carries the number captured when the request was built. Token failures coming through onTokenEvent and socket failures through onSocketEvent are untouched. They arrive as broadcasts with no attempt information, and they already reflect the current connection.

Several comments have to change so they stay true. The note on onFaild and onTimeout should say that only the current attempt may report LOGIN_MSG_SERVER_FAILED. The LOGINING case in triggerEvent now does work, so it needs its own comment. The new field gets a comment explaining when the number moves and what it guards. Callers see no signature changes. isLogining, isKickout, getCurrentStatus, relogin and loginApiMaster behave as before, and the only visible difference is that stale replies no longer change status, disconnect the socket or count toward isEverLogined.

A test should drive one login to the point where its packet is pending, then call relogin and let the first action time out. It should assert that getCurrentStatus is still LOGINING and that disconnectMsgServer was not called. It should then deliver a result-0 reply for the second attempt and check that LOGIN_OK arrives and isEverLogined becomes true.

Two more tests follow the same pattern. In the first, deliver a result-0 reply after doLoginKickout, or after onDestory, and assert that isEverLogined stays false and that no LOGIN_OK event is posted. In the second, run a single uninterrupted login whose send fails. It must still end in LOGIN_MSG_SERVER_FAILED, showing that the current attempt keeps today's behaviour.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +93,12 @@
      * login and stays true until onStart or onDestory resets it.
      */
     private volatile int mLoginTimes;
+    /**
+     * Numbers the login attempts. It moves on each time a login starts (LOGINING), on a kickout
+     * and in onDestory; a message-server login reply is acted on only while the number it was
+     * sent under is still the current one, so a late answer to an abandoned attempt is ignored.
+     */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger(0);
     /**
      * Set only by doLoginKickout and cleared only by onDestory, not onStart; while true, socket
      * disconnects are not reported as LOGIN_CONN_DISCONNECTED.
@@ -136,6 +143,8 @@
         mUserPwd = null;
         isKickout = false;
         mCurrentStatus = "NONE";
+        // Any login reply still in flight belongs to a session that is now gone.
+        mLoginAttempt.incrementAndGet();
         MGEvent.unregister(ctx, imReceiver);
     }
 
@@ -354,6 +363,10 @@
                 }
                 break;
             case "LOGINING":
+                // Every login entry point passes through here, so a new attempt number is taken
+                // before its token request goes out and replies to earlier attempts are ignored.
+                mLoginAttempt.incrementAndGet();
+                break;
             case "NONE":
                 break;
         }
@@ -435,6 +448,9 @@
         // Set before the managers are torn down so the disconnect that the socket teardown may
         // cause is ignored by onSocketEvent.
         isKickout = true;
+        // A login reply that is still pending must not bring heartbeat and reconnect back up
+        // after the kickout, so the attempt it belongs to is retired here.
+        mLoginAttempt.incrementAndGet();
         // mCurrentStatus is left unchanged here, so code reading getCurrentStatus still sees the
         // last login event after a kickout.
         IMHeartbeatManager.getInstance().onDestory();
@@ -451,6 +467,19 @@
         }
     }
 
+    /**
+     * Tells whether a login reply belongs to an attempt that has since been replaced, kicked out
+     * or destroyed; such replies are only logged.
+     */
+    private boolean isStaleLoginAttempt(int attempt, String where) {
+        int current = mLoginAttempt.get();
+        if (attempt != current) {
+            Logger.w(LOG_TAG, "loginMsgServer#%s ignored, attempt:%d current:%d", where, attempt, current);
+            return true;
+        }
+        return false;
+    }
+
     private void loginMsgServer() {
         IMTokenMeta.Result imToken = IMTokenManager.getInstance().getImToken();
         // The token is checked again because the socket event can arrive after the token was
@@ -471,23 +500,37 @@
         request.setUserId(mLoginUserId);
 
         Packet<LoginPacket.LoginResponse> packet = new LoginPacket(request);
+        // The attempt this request is sent under; the callbacks compare it with the current one
+        // because the reply, a retry failure or the timeout can arrive after relogin, a kickout
+        // or onDestory has already moved on.
+        final int attempt = mLoginAttempt.get();
         ActionCallback<Packet> callback = new ActionCallback<Packet>() { // mark 收包回调
 
             @Override
             public void onSuccess(Packet t) {
+                if (isStaleLoginAttempt(attempt, "onSuccess")) {
+                    return;
+                }
                 onLoginSuccess(t);
             }
 
             // Send failure and reply timeout both become LOGIN_MSG_SERVER_FAILED, which
-            // disconnects without resetting the token, unlike an auth failure.
+            // disconnects without resetting the token, unlike an auth failure. Only the current
+            // attempt may do so; a stale one would tear down the socket of a newer attempt.
             @Override
             public void onFaild(Packet t) { // mark 发送失败回调
+                if (isStaleLoginAttempt(attempt, "onFaild")) {
+                    return;
+                }
                 Logger.e(LOG_TAG, "loginMsgServer#onFaild!!!");
                 triggerEvent("LOGIN_MSG_SERVER_FAILED");
             }
 
             @Override
             public void onTimeout(Packet t) { // mark 收包超时回调
+                if (isStaleLoginAttempt(attempt, "onTimeout")) {
+                    return;
+                }
                 Logger.e(LOG_TAG, "loginMsgServer#onTimeout!!");
                 triggerEvent("LOGIN_MSG_SERVER_FAILED");
             }
